The caption's preferred size can only come from the XML textSize attribute. Once the view is built, code can change the caption's text and colour, but never its size. Screens that create the button in code, or that want a larger or smaller caption depending on state, are stuck with the default 10 pixels or whatever the layout said. It should be possible to set the preferred size from code, in pixels or in a unit such as sp. Code should also be able to read back the current preferred size, text and colour. Shrinking to fit the width must keep working as it does now.

The class draws a caption on top of whatever the image button paints. It has three pieces of state: the caption string in text, the preferred size in the int field text_size, and a TextPaint that carries colour, typeface and alignment. loadAttributes fills text and text_size from the styleable and pushes text_size into the paint. After that, only setText (two overloads) and setTextColor can change anything, and both call invalidate so the next onDraw shows the change.

The gap is plain. Nothing outside XML can touch text_size. A caller that builds the button with the single-argument constructor gets attrs of null, so getDimensionPixelSize falls back to the default of 10 and the caption stays at 10 pixels for good. Callers that look the view up by id and then adjust it, as the front panel does when it sets white text and a "scroll" or "lock" caption, can restyle everything about the caption except its size. Nothing can read any of this back either. The field is package-private, so only classes in the same package could reach it.

onDraw already treats text_size as "preferred" each frame. It computes fitText from the canvas width and the current paint size. If text_size is larger, it draws at fitText. Otherwise it draws at text_size. A setter therefore only has to store the new preferred value and call invalidate. The fitting logic keeps capping it at the width without any change. I don't want to alter onDraw's behaviour at all, only the comment that says where the preferred size comes from.

For the API I follow the shape TextView uses, since that is what Android developers reach for. One method takes a raw pixel size. A second takes a TypedValue unit plus a float, converts with TypedValue.applyDimension against the resources' display metrics, and delegates to the first. I keep text_size as an int because it is package-visible and may be read elsewhere in the package. getDimensionPixelSize also yields whole pixels, so rounding the converted value with Math.round matches what XML already gives. Changing the field to float would look cleaner, but it would silently change a type other code might rely on.

One option is to write the new size only into the paint and leave text_size alone. That would be wrong. onDraw overwrites the paint size from text_size or fitText every frame, so the new value would be lost on the first draw. The preferred value has to live in text_size. I also set it on the paint right away so the paint never disagrees with the field between the call and the next draw. This costs nothing, because fitTextSize scales measureText by the paint's own size, and that ratio does not depend on which size the paint currently holds.

Negative sizes need an answer, because the int overload accepts anything. I clamp them to 0 with Math.max rather than throw. The file has no exception handling anywhere, and an invalid size from code should not crash a layout pass. A size of 0 most likely leaves nothing visible. That is the caller's choice and matches what an XML size of 0 would give today. The unit overload needs no separate check, because it ends up in the pixel overload.

The getters are small. getTextSize returns text_size, the preferred value, not the size the paint last drew at. The drawn size depends on the canvas width, and returning it would make the getter's result vary with layout, which is surprising. getText returns the stored string, possibly null, since null still means "no caption" in onDraw. getTextColor returns the paint's colour, which is DKGRAY until setTextColor is called. The names mirror the existing setters, so callers can pair them.

A worked example shows the effect. Take a button 200 pixels wide whose caption measures 100 at size 20, so fitText comes out as 40. Today, with no XML size, the caption is drawn at 10 on every frame, and no code path can raise it. With the new methods, setTextSize(30) stores 30. 30 is not above 40, so the caption draws at 30. setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25) on a density-2 screen converts to 50 pixels, and 50 is above 40, so the caption is cut to 40, exactly as an XML size of 50 would be.

The baseline is computed as the height minus half the paint's text size minus one. It automatically follows whatever size onDraw settles on, so a larger preferred size moves the caption up by half the growth. For a height of 100, a drawn size of 30 puts the baseline at 84, where the default 10 put it at 94. Nothing new is needed there. The caption does not take part in measurement, so invalidate is enough and requestLayout is not needed.

Besides the new methods, the import list gains TypedValue and androidx.annotation.Px, the latter because the file already uses ColorInt and StringRes. Three comments need mending: the header that lists which methods change the caption, the text_size field comment that says the value comes from the attribute, and the onDraw remark, which I extend slightly so it says the preferred size can come from code. Existing callers are untouched. Nothing they call changes signature or behaviour.

A test should check four things. First, setTextSize stores the value and getTextSize returns it unchanged, even when the canvas is too narrow and onDraw draws smaller. Second, a negative size reads back as 0. Third, the unit overload rounds the converted value, so 10.5 dp at density 1 gives 11, since Math.round rounds halves up. Fourth, after setTextSize followed by a draw on a narrow canvas, the paint's size equals fitText, and on a wide canvas it equals the preferred size.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional caption centred horizontally near the bottom edge of an image button, on top
  * of whatever the button itself draws. loadAttributes reads the caption and a preferred pixel size
- * from XML, and setText or setTextColor change them later and request a redraw. On each draw the
+ * from XML, and setText, setTextColor or setTextSize change them later and request a redraw. The
+ * matching getters return the current caption, colour and preferred size. On each draw the
  * size is shrunk just enough for the caption to fit the canvas width. It is never grown past the
  * preferred size.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -29,6 +32,7 @@
     String text;
     /**
      * Preferred caption size in pixels; 10 is used when the textSize attribute is absent.
+     * It can be changed later with setTextSize.
      */
     int  text_size =10;
 
@@ -67,7 +71,7 @@
         if (text != null) {
             // fitText is the size at which the caption would span the full width. For example,
             // width 200 and a measured 100 at size 20 give 40, so a preferred 30 is kept and a
-            // preferred 50 is cut to 40.
+            // preferred 50 is cut to 40, whether the preferred size came from XML or setTextSize.
             float fitText = AppCompatImageButtonCaption.fitTextSize(paintText, canvas.getWidth(), text);
 
             if (text_size > fitText) paintText.setTextSize(fitText);
@@ -103,4 +107,40 @@
         text = getResources().getString(resource);
         invalidate();
     }
+
+    /**
+     * Sets the preferred caption size in pixels. The caption is still shrunk on draw when it
+     * would not fit the width. A negative size is treated as 0.
+     */
+    public void setTextSize(@Px int size) {
+        text_size = Math.max(0, size);
+        paintText.setTextSize(text_size);
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred caption size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP, rounded to whole pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setTextSize(Math.round(px));
+    }
+
+    /**
+     * Returns the preferred caption size in pixels, before any shrinking to fit the width.
+     */
+    @Px
+    public int getTextSize() {
+        return text_size;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return paintText.getColor();
+    }
 }
